On the two login cards, the one with the drawable image and the one with the account icon, the label is centred over the whole card without regard to the icon. A long provider text or translation therefore runs across the icon, and both become hard to read. The label should stay beside the icon, with a small gap, and wrap there when it is too long. The icon should be vertically centred at the start. Short labels should stay centred on the account card; on the image card they may shift slightly right.

Variants 2 and 3 of `b` both draw a login card with an icon and a label. Each builds its container with `E.p_2.e(o0.b_2.a, false)`, which its comment calls a box policy, and then adds the icon and the text as two independent children. The text gets `boxScope.a(modifierCompanion, o0.b_2.e)` as its modifier and `h1.i_2(3)` as its alignment. Nothing in that modifier refers to the icon.

That is the cause of the problem. Children of a box are measured separately and stacked, so the label may use the full width of the card. While the text is short, the centred label happens to miss the icon. Once the text is wide enough, its start moves under or over the icon, because only the text length keeps the two apart. The text is whatever `authenticationProvider` holds, so its length is not under the control of this code.

The account card shows it with numbers. Its icon is sized with 50f first and then inset by 16f, so the inset falls inside the 50f, and the icon occupies 0 to 50 from the start edge, with the drawing itself in 16 to 50. In a card 300 wide, a label 280 wide is centred from 10 to 290. It therefore covers the whole drawn part of the icon.

The image card has the same fault. If I assume a drawable 24 wide, it sits at 10 to 34 because of its 10f start inset. The same 280 wide label in a 300 wide card again runs from 10 to 290, so it crosses the full image. The real width of drawable 2131230972 is not set by this code, and that matters for choosing the fix.

The smallest fix would keep the box and give the label equal insets on both sides. For the account card that works, since 50f is written in the code. For the image card I would have to guess the drawable's width or force a size on it. A guess fails silently when the drawable is replaced, and a forced size would rescale an image that nobody asked to change.

So I make both containers rows, using `k0_2.b(E.j_2.a, o0.b_2.z, composer, 54)`. A row measures an unweighted child in the width left by the earlier ones, so the label gets exactly the space beside the icon, whatever the icon's real width is. The result is stored in a variable named `rowMeasurePolicy`, and the write through `N0.j_2.g` uses that name, so the code does not keep calling a row a box. The policy is still built before `composer.P` is read.

The label fills that remaining width, with its text still aligned by `h1.i_2(3)`. If it only filled the space, it would be centred in the remainder and not in the card. I therefore pass an `endInset` that repeats the known width at the start. For the account card this is the full icon width of 50f, and for the image card it is the 10f that precedes the image.

I also keep a gap of 8f on both sides of the label, so that a wrapped line does not touch the icon. As the gap is the same at the start and the end, it does not move the centre. The padding goes through `a_2.n` with the mask 10. The present calls use 14 when only the first value is given, so each set bit evidently leaves one value at its default, and 10 keeps the first and third values in force.

With the new lines, the 300 wide account card gives the label the range from 58 to 242, which is 184 wide and centred on 150. The 280 wide text no longer fits on one line and should wrap there, assuming the text call keeps wrapping as its default. A label 100 wide occupies 100 to 200 both before and after, so short labels on this card do not move.

The image card does change a little for short labels. With the assumed 24 wide drawable, the label's range becomes 42 to 282, whose centre is 162 and not 150. A label 100 wide moves from 100 to 200 over to 112 to 212, that is, by half the image width. I accept this, because removing the shift would require the drawable's width, which is exactly the number this code does not have.

There is also a vertical effect. On the image card the image gets no alignment of its own today, so it follows the box policy's `o0.b_2.a`, probably the top start corner. In the row both children are vertically centred, so when the label wraps to several lines the image sits beside their middle. The account icon was already placed with `o0.b_2.d`, which is the centred start position as far as I can tell, so it should stay where it is.

The two label blocks differ only in the colour and the first flag int, which is 0 for the image card and 384 for the account card. I move them into one private function, `cardLabel`, because the gap and the inset have to follow the same rule on both cards. The function takes the flag as a parameter, so each card passes the value it passes now. The style, the alignment and the masks 1572864 and 65016 are carried over as they are.

Once the icon and both labels stop using `boxScope`, the value read at the top of `b` has no purpose, so it goes together with its comment. The account icon keeps its size and its 16f inset and only loses the box placement. I name its width `iconWidth` and use it for both the size and the label's inset, so a later resize of the icon cannot leave the label off centre.

A test should render each card at a fixed width with a long label and check that the label's bounds start after the icon's right edge. A second case should use a short label on the account card and check that its centre equals the card's centre. It is also worth checking a very narrow card and a card with a fixed height by eye. On the account card the icon, the insets and the gaps take 116 in total, and extra lines of text may be cut off if the caller limits the height.

@@ -49,10 +49,36 @@
     @JvmField
     val authenticationProvider: String? = authenticationProvider
 
+    /**
+     * Emits the label of the two login cards (variants 2 and 3) as the last child of their row.
+     * The label fills the width the icon leaves, so a long text wraps beside the icon instead of
+     * running across it. endInset repeats a width taken up before the label, which keeps the
+     * centred text at or near the middle of the card.
+     */
+    private fun cardLabel(
+        text: String?,
+        textColor: Long,
+        endInset: Float,
+        composer: c0.q_2,
+        changed: Int
+    ) {
+        // Kept free on both sides, so a full line does not touch the icon and the centre of the
+        // label does not move.
+        val gap = 8f
+        // Mask 10 leaves the second and fourth values at their defaults.
+        val textModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.d_2.a, gap, 0.0f, endInset + gap, 0.0f, 10
+        )
+        // Size 15 through cd.b_2.v with weight b1.u_2.v, the same on both cards.
+        val style = W0.J_2(0L, cd.b_2.v(15), b1.u_2.v, I3.e_2.a, 0L, 0, 0L, null, 16777177)
+        val textAlign = h1.i_2(3)
+        P1_2.b(
+            text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
+            0, null, style, composer, changed, 1572864, 65016
+        )
+    }
+
     override fun b(first: Any?, second: Any?, third: Any?): Any? {
-        // Read on every call but used only by variants 2 and 3, where boxScope.a is given a
-        // modifier and an o0.b_2 value.
-        val boxScope = androidx.compose.foundation.layout.b_2.a
         val text = authenticationProvider
         // Every branch returns this same value, so callers get no per-variant result.
         val unit = Ea.y_2.a
@@ -184,9 +210,9 @@
                 } else {
                     val modifierCompanion: o0.o_2 = o0.o_2.b
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-                    // Box policy from E.p_2.e with o0.b_2.a and false; variant 3 builds the same
-                    // policy.
-                    val boxMeasurePolicy: L0.M_2 = E.p_2.e(o0.b_2.a, false)
+                    // Row policy, so the label is measured in the width the image leaves; variant 3
+                    // builds the same policy.
+                    val rowMeasurePolicy: m0_2 = k0_2.b(E.j_2.a, o0.b_2.z, composer, 54)
                     val compositeKeyHash = composer.P
                     val localMap: h0_2 = composer.n()
                     // Unlike variant 0, the modifier is the bare full-width element with no
@@ -203,34 +229,27 @@
                     } else {
                         composer.n0()
                     }
-                    c0.d_2.a0(N0.j_2.g, composer, boxMeasurePolicy)
+                    c0.d_2.a0(N0.j_2.g, composer, rowMeasurePolicy)
                     c0.d_2.a0(N0.j_2.f, composer, localMap)
                     val setCompositeKeyHash = N0.j_2.j
                     if (composer.O || composer.Q() != compositeKeyHash) {
                         F2.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     c0.d_2.a0(N0.j_2.d, composer, materialized)
-                    // Image from drawable resource 2131230972 described as "login", with 10f as
-                    // the first of the four a_2.n values.
+                    // Image from drawable resource 2131230972 described as "login", with imageStart
+                    // as the first of the four a_2.n values.
+                    val imageStart = 10f
                     rc.a_2.a(
                         cd.b_2.N(2131230972, composer, 0), "login",
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10f, 0.0f, 0.0f, 0.0f, 14),
+                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, imageStart, 0.0f, 0.0f, 0.0f, 14),
                         null, null, 0.0f, null, composer, 440, 120
                     )
                     // This variant takes colour field o, while variant 0 and the else branch use
                     // field q.
                     val textColor = (composer.l(Z.I_2.a) as Z.G_2).o
-                    // Size 15 through cd.b_2.v with weight b1.u_2.v; variant 3 builds the
-                    // identical style.
-                    val style = W0.J_2(0L, cd.b_2.v(15), b1.u_2.v, I3.e_2.a, 0L, 0, 0L, null, 16777177)
-                    // The text is placed in the box with o0.b_2.e, and h1.i_2(3) is passed as its
-                    // alignment argument.
-                    val textModifier = boxScope.a(modifierCompanion, o0.b_2.e)
-                    val textAlign = h1.i_2(3)
-                    P1_2.b(
-                        text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
-                        0, null, style, composer, 0, 1572864, 65016
-                    )
+                    // The image keeps its own width, which is not known here, so only imageStart is
+                    // repeated at the end and the label sits half an image width off centre.
+                    cardLabel(text, textColor, imageStart, composer, 0)
                     composer.r(true)
                 }
                 unit
@@ -243,10 +262,11 @@
                     composer.V()
                 } else {
                     val modifierCompanion: o0.o_2 = o0.o_2.b
-                    // The box modifier here is d_2.c, the same element the else branch pads;
+                    // The row modifier here is d_2.c, the same element the else branch pads;
                     // variant 2 uses d_2.a.
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val boxMeasurePolicy: L0.M_2 = E.p_2.e(o0.b_2.a, false)
+                    // As in variant 2, the label is measured in the width the icon leaves.
+                    val rowMeasurePolicy: m0_2 = k0_2.b(E.j_2.a, o0.b_2.z, composer, 54)
                     val compositeKeyHash = composer.P
                     val localMap: h0_2 = composer.n()
                     val materialized = o0.a_2.d(composer, fillMaxSize)
@@ -261,7 +281,7 @@
                     } else {
                         composer.n0()
                     }
-                    c0.d_2.a0(N0.j_2.g, composer, boxMeasurePolicy)
+                    c0.d_2.a0(N0.j_2.g, composer, rowMeasurePolicy)
                     c0.d_2.a0(N0.j_2.f, composer, localMap)
                     val setCompositeKeyHash = N0.j_2.j
                     if (composer.O || composer.Q() != compositeKeyHash) {
@@ -316,28 +336,20 @@
                         if (Build.VERSION.SDK_INT >= 29) v0.m_2.a.a(tintColor, 5)
                         else PorterDuffColorFilter(v0.K_2.I(tintColor), v0.K_2.L(5))
                     )
-                    // The icon is sized with 50f through d_2.l, given 16f as its first a_2.n
-                    // value, and placed in the box with o0.b_2.d.
+                    // The icon is sized through d_2.l before a_2.n insets it by 16f, so the inset
+                    // lies inside iconWidth and the icon takes up exactly that width in the row.
+                    val iconWidth = 50f
                     rc.a_2.b(
                         icon, "login",
-                        boxScope.a(
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.d_2.l(modifierCompanion, 50f),
-                                16f, 0.0f, 0.0f, 0.0f, 14
-                            ),
-                            o0.b_2.d
+                        androidx.compose.foundation.layout.a_2.n(
+                            androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconWidth),
+                            16f, 0.0f, 0.0f, 0.0f, 14
                         ),
                         tint, composer, 1572912, 56
                     )
-                    val style = W0.J_2(0L, cd.b_2.v(15), b1.u_2.v, I3.e_2.a, 0L, 0, 0L, null, 16777177)
-                    val textModifier = boxScope.a(modifierCompanion, o0.b_2.e)
-                    val textAlign = h1.i_2(3)
-                    // Same text call as variant 2, except that the colour is tintColor and the
-                    // first flag int is 384.
-                    P1_2.b(
-                        text, textModifier, tintColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
-                        0, null, style, composer, 384, 1572864, 65016
-                    )
+                    // With iconWidth repeated at the end, the label is centred in the whole card.
+                    // Unlike variant 2, the colour is tintColor and the first flag int is 384.
+                    cardLabel(text, tintColor, iconWidth, composer, 384)
                     composer.r(true)
                 }
                 unit
